Changing a single property of a gradient fill throws away the gradient's other settings. Changing one color, its opacity, the type, the circular flag or the cyclic flag rebuilds the gradient from scratch. Custom stop positions are spread evenly again, a repeating gradient becomes a reflecting one, a radial gradient loses its focus point, and any gradient transform or linear-RGB interpolation is reset. Recoloring one stop should leave everything else about the gradient as it was. Only the property being changed should change, so that editing a carefully tuned gradient does not quietly alter its look.

Every property edit that keeps a gradient goes through `gradient(p, c, radial, cyclic, obj)`, either directly or through `make`. That covers SET_COLOR, SET_OPACITY, NUMBER_OF_COLORS, TYPE, CIRCULAR and CYCLIC. The method receives the previous paint `p`, but it keeps only part of it. It keeps the start and end points of a linear gradient, and the center and radius of a radial one. Everything else is rebuilt.

The stop positions are always recomputed as `a / (c.length - 1)`, so they are evenly spaced. The cycle method is chosen from a boolean: REFLECT when `cyclic` is true, NO_CYCLE otherwise. The paint is then built with the short constructors `RadialGradientPaint(start, radius, fractions, c, cycle)` and `LinearGradientPaint(start, end, fractions, c, cycle)`. Those constructors use the center as the focus, the SRGB color space and an identity transform.

So the loss is systematic. Take a linear gradient with fractions 0, 0.2 and 1 and the REPEAT cycle method, and set color 1 to red. Today the result has fractions 0, 0.5 and 1 and cycle REFLECT. The stop the user had pulled toward the start jumps to the middle, and the repetition flips direction at each period. The user only asked for a different middle color.

A radial gradient with an off-center focus loses the focus. A gradient that was drawn with a transform loses it too. Such gradients probably come from loaded documents or other editors, since this class never builds one. A LINEAR_RGB gradient goes back to SRGB.

The root cause is that `isCyclic` collapses the cycle method to a boolean before `gradient` sees it. On top of that, `gradient` never asks `p` for its fractions, focus, transform or color space. The fix belongs in `gradient`, because every property path funnels through it. Patching each `case` in `change` separately would repeat the same logic six times. It would also still leave `make` wrong.

For the stops I will take `p`'s own fractions whenever `p` is a MultipleGradientPaint with exactly as many stops as the new color array. That is the case for SET_COLOR within range, SET_OPACITY, CIRCULAR, CYCLIC and a TYPE change between linear and radial.

When the number of colors changes, through NUMBER_OF_COLORS or a SET_COLOR past the end, the old stops no longer map onto the new colors in any obvious way. `resize` drops colors or repeats the last one. Keeping a prefix of the old fractions would be valid, but it would not be clearly better. There is also the case where the old last stop sits at 1 and new stops are appended, and there is no room for them after it. So in that case I keep today's behaviour of even spacing. A paint that is not a gradient also gets even spacing, as now.

The fractions come from `getFractions()`, which already hands back a copy. I clone it anyway, in the same style as `getColors`, so the new paint never shares an array with the old one.

For the cycle method I want a small helper that takes both `p` and the requested boolean. If cycling is off, the answer is NO_CYCLE. If it is on and `p` already cycles, the answer is `p`'s own method, so REPEAT stays REPEAT. If it is on and `p` does not cycle, the answer is REFLECT, which is what this class chooses for new cyclic gradients today. Keeping `isCyclic` and the boolean parameters of `gradient` means the calls in `change` and `make` stay as they are.

The CYCLIC case then does the right thing on its own. Turning cycling on for a non-cyclic gradient gives REFLECT as before. Turning it on for a gradient that already repeats keeps its method instead of forcing REFLECT. Turning it off gives NO_CYCLE.

For the geometry I will read the color space and the transform from `p` whenever it is a MultipleGradientPaint. Otherwise I default to SRGB and a fresh identity AffineTransform, which are exactly what the short constructors used. That means gradients created from a Color, a texture or a null fill come out identical to today's. The transform belongs to the coordinate space of the points that are read from `p`, so it stays correct when a linear gradient becomes radial or the other way round.

When `p` is a RadialGradientPaint I also read `getFocusPoint()`. The radial result then uses the full constructor with that focus. When the previous paint had no focus, for example a linear gradient turned radial, the focus is the center. That matches what the short constructor did. A radial gradient turned linear has nowhere to keep a focus, so it drops it, and that is the natural meaning of changing the type. The radius computation, the `Math.max(1, ...)` floor and the guard against equal linear end points stay as they are.

This needs an import of `java.awt.geom.AffineTransform`. `MultipleGradientPaint.ColorSpaceType` is a nested type of a class the file already imports. I will also update the class comment and the comment on `make`, since both describe what a changed fill keeps.

There are some edge cases. `gradient` is only reached with at least two colors. `make` returns the single Color when there is one, TYPE resizes to two, and CIRCULAR and CYCLIC return `p` below two. So the even-spacing fallback never divides by zero. Reused fractions were valid for `p`, so they are valid for the new paint, because the count is identical. A focus point outside the radius is accepted by the constructor and clamped when painting, so passing it back is safe. SOLID still returns the first color, and SET_PAINT still replaces the fill outright.

Take the earlier example again. After the change, a REPEAT linear gradient with fractions 0, 0.2 and 1, recolored at index 1, comes back with fractions 0, 0.2 and 1, cycle REPEAT, and the same transform and color space. Only the middle color differs.

A second example is a radial gradient with its center at (50,50), radius 40 and focus (40,50). Making it cyclic today gives a focus of (50,50) and REFLECT. After the change it keeps the focus at (40,50). It still gets REFLECT, because the gradient was not cyclic before.

Tests should pin down several things. The fractions and the REPEAT method should survive SET_COLOR and SET_OPACITY. The focus and a non-identity transform should survive CIRCULAR and CYCLIC on a radial gradient. The LINEAR_RGB color space should survive any property change. NUMBER_OF_COLORS should still produce evenly spaced stops. Undo should still restore the original paint object.

@@ -15,6 +15,7 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -26,7 +27,9 @@
  * An undoable change to the fill of Fillable objects: a new paint, or one
  * property of their fill. A fill is a Color, a texture or a gradient (a
  * LinearGradientPaint or RadialGradientPaint) whose colors can be changed one
- * by one.
+ * by one. Changing one property of a gradient keeps its other settings: its
+ * stops (as long as the number of colors stays the same), the way it repeats,
+ * its focus, its color space and its transform.
  */
 public class SetFillAction extends Action {
 
@@ -279,7 +282,10 @@
 		return r;
 	}
 
-	/** A fill like p (its kind, cycle and geometry) with these colors. */
+	/**
+	 * A fill like p (its kind, stops, cycle method, color space and geometry)
+	 * with these colors.
+	 */
 	static Paint make(Paint p, Color[] c, Object obj) {
 		if (c.length == 1)
 			return c[0];
@@ -287,12 +293,15 @@
 	}
 
 	static Paint gradient(Paint p, Color[] c, boolean radial, boolean cyclic, Object obj) {
-		float[] fractions = new float[c.length];
-		for (int a = 0; a < c.length; a++)
-			fractions[a] = (float) a / (c.length - 1);
-		MultipleGradientPaint.CycleMethod cycle = cyclic ? MultipleGradientPaint.CycleMethod.REFLECT
-				: MultipleGradientPaint.CycleMethod.NO_CYCLE;
-		Point2D start, end;
+		float[] fractions = getFractions(p, c.length);
+		MultipleGradientPaint.CycleMethod cycle = getCycleMethod(p, cyclic);
+		MultipleGradientPaint.ColorSpaceType colorSpace = MultipleGradientPaint.ColorSpaceType.SRGB;
+		AffineTransform transform = new AffineTransform();
+		if (p instanceof MultipleGradientPaint) {
+			colorSpace = ((MultipleGradientPaint) p).getColorSpace();
+			transform = ((MultipleGradientPaint) p).getTransform();
+		}
+		Point2D start, end, focus = null;
 		if (p instanceof LinearGradientPaint) {
 			start = ((LinearGradientPaint) p).getStartPoint();
 			end = ((LinearGradientPaint) p).getEndPoint();
@@ -300,6 +309,7 @@
 			RadialGradientPaint r = (RadialGradientPaint) p;
 			start = r.getCenterPoint();
 			end = new Point2D.Double(start.getX() + r.getRadius(), start.getY());
+			focus = r.getFocusPoint();
 		} else {
 			// a new gradient runs across the object, left to right
 			Rectangle2D b = obj instanceof HasBounds ? ((HasBounds) obj).getBounds() : null;
@@ -312,10 +322,40 @@
 		}
 		if (radial) {
 			float radius = (float) Math.max(1, start.distance(end));
-			return new RadialGradientPaint(start, radius, fractions, c, cycle);
+			if (focus == null)
+				focus = start;
+			return new RadialGradientPaint(start, radius, focus, fractions, c, cycle, colorSpace, transform);
 		}
 		if (start.equals(end))
 			end = new Point2D.Double(start.getX() + 1, start.getY());
-		return new LinearGradientPaint(start, end, fractions, c, cycle);
+		return new LinearGradientPaint(start, end, fractions, c, cycle, colorSpace, transform);
+	}
+
+	/**
+	 * The stops of a gradient of n colors made from p: p's own stops when it is
+	 * a gradient with as many, otherwise evenly spaced ones.
+	 */
+	static float[] getFractions(Paint p, int n) {
+		if (p instanceof MultipleGradientPaint) {
+			float[] f = ((MultipleGradientPaint) p).getFractions();
+			if (f.length == n)
+				return (float[]) f.clone();
+		}
+		float[] fractions = new float[n];
+		for (int a = 0; a < n; a++)
+			fractions[a] = (float) a / (n - 1);
+		return fractions;
+	}
+
+	/**
+	 * How a gradient made from p repeats: not at all if cyclic is false,
+	 * otherwise the way p already repeats, or by reflection if p does not.
+	 */
+	static MultipleGradientPaint.CycleMethod getCycleMethod(Paint p, boolean cyclic) {
+		if (!cyclic)
+			return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+		if (isCyclic(p))
+			return ((MultipleGradientPaint) p).getCycleMethod();
+		return MultipleGradientPaint.CycleMethod.REFLECT;
 	}
 }
